The message-setting screen has two problems in how its switch and its failure messages are wired.

When the current notice setting is loaded and shown on the switch, the switch's change listener probably fires. It then sends that same value straight back to the platform as a write, so opening the screen can cause a needless write. The two failure observers also each build the same short toast.

The screen should only write when the user actually flips the switch. Both failures should be shown through one shared path. Behaviour for user toggles and for failure messages must stay as it is.

Today `initData` asks the view model for the user notice setting. The success observer copies the returned value onto the switch with `mViewBinding.switchButton.setChecked(noticeEnabled)`. Separately, `initListener` installs an `OnCheckedChangeListener` on the same switch that forwards every change to `mViewModel.setUserNoticeSettings(isChecked)`. The listener cannot tell a tap from a programmatic `setChecked`. So whenever the loaded value differs from the switch's current state, displaying it counts as a change and the listener fires a write of the value that was just read.

Take a user whose platform setting is on, and a switch that starts unchecked, which is probably its layout default. Under the present lines, `getUserNoticeSettingsSuccess` delivers `true` and `setChecked(true)` flips the switch. The listener then calls `setUserNoticeSettings(true)`, so the platform receives a write asking for full notice mode merely because the screen was opened. The write-success observer is empty, so nothing on screen reveals it. A failing write would surface as a toast the user never asked for. If the loaded value is `false`, the switch probably does not change and no write happens, assuming the switch follows the usual rule of only notifying on a real state change.

The second awkwardness is smaller but sits in the same method. `getUserNoticeSettingsFailed` and `setUserNoticeSettingsFailed` each carry an identical lambda building `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`. I want one private method that shows a failure message, with both observers pointing at it. That method takes a `CharSequence`. `Toast.makeText` accepts that, and a method reference to it fits an observer of `String` as well. I don't need to know exactly how the view model types its LiveData beyond it carrying a message string.

For the echo, I considered removing the listener before `setChecked` and putting it back afterwards. That needs the listener held as a typed field. The switch's listener type is not spelled out here; it is quite possibly a custom switch view with its own callback interface, and I'd rather not guess it. Checking `buttonView.isPressed()` inside the listener is another common trick, but it depends on the view and misses toggles made through accessibility or the keyboard. Remembering the last loaded value and comparing would push extra state into the view model. A single boolean field, `reflectingNoticeSetting`, is the simplest fit. It is raised while the activity puts the platform value on the switch, and the listener returns early while it is set. The listener lambda itself stays where it is, and user toggles follow exactly the same path as before.

The programmatic update moves into a private `reflectNoticeSetting(boolean)` that sets the flag, calls `setChecked`, and clears the flag in a `finally`. An exception from the view therefore cannot leave the listener silenced for the rest of the screen's life. The success observer now just calls this method with `noticeEnabled`. Unboxing happens at the same point as before, since `setChecked` already took the boxed value and unboxed it.

With the new lines, the same example runs differently. `true` arrives, `reflectingNoticeSetting` becomes true, `setChecked(true)` triggers the listener, the listener sees the flag and returns, and the flag drops back to false. No write is sent. If the user then taps the switch off, the flag is false, so `setUserNoticeSettings(false)` is called and the view model turns it into message-only as before. A failed read or write still shows its message as a short toast. A successful write still shows nothing.

Edge cases: LiveData probably replays the last value to the observer when the activity is recreated. That replay goes through `reflectNoticeSetting` too, so it also stops echoing writes, which is the intent. Everything runs on the main thread, so a plain field is enough and needs no synchronisation. If a user write fails, the switch stays where the user put it, just as today. Rolling it back would be a different change.

Other places to update are the class header comment, which should state that showing the loaded value never writes, and the toggle comment in `initListener`, which should say it persists user changes only. `startActivity` and the observer registrations keep their shape, so the person-centre screen still opens this activity the same way.

A test should push `true` through `getUserNoticeSettingsSuccess` on an unchecked switch. It should then assert that the switch is checked and that `setUserNoticeSettings` was never called. A user toggle afterwards should produce exactly one call with the new value. Emitting a message on either failure LiveData should show the same short toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Screen holding one switch for the user-level notice setting, backed by MsgSettingViewModel.
  * initData asks the view model to fetch the current value, and the success observer copies that
- * boolean onto the switch. Each later switch change is sent to setUserNoticeSettings as a write.
+ * boolean onto the switch without writing it back. Each later change made by the user is sent to
+ * setUserNoticeSettings as a write.
  * Read and write failures both arrive as a message string and are shown as a short toast, while a
  * successful write shows nothing. The static startActivity helper opens the screen from any
  * Context.
@@ -17,6 +18,12 @@
 import com.framework.common_lib.base.BaseActivity;
 
 public class MsgSettingActivity extends BaseActivity<ActivityMsgSettingBinding, MsgSettingViewModel> {
+
+    /**
+     * True while the switch is being set from the platform value, so the change listener does not
+     * send that same value straight back as a write.
+     */
+    private boolean reflectingNoticeSetting;
 
     @Override
     public int getViewLayoutId() {
@@ -46,8 +53,12 @@
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> {
             finish();
         });
-        // Toggle: persist the switch state to the platform
+        // Toggle: persist user changes of the switch state to the platform
         mViewBinding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (reflectingNoticeSetting) {
+                // The change comes from showing the loaded value, not from the user
+                return;
+            }
             // The boolean is passed through unchanged; the view model turns true into the full
             // notice mode and false into message-only.
             mViewModel.setUserNoticeSettings(isChecked);
@@ -58,17 +69,32 @@
     public void registerViewModelObserver() {
         mViewModel.getUserNoticeSettingsSuccess.observe(this, noticeEnabled -> {
             // Reflect the current setting on the switch
-            mViewBinding.switchButton.setChecked(noticeEnabled);
+            reflectNoticeSetting(noticeEnabled);
         });
-        mViewModel.getUserNoticeSettingsFailed.observe(this, msg ->
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        );
+        mViewModel.getUserNoticeSettingsFailed.observe(this, this::showFailureMessage);
         // No feedback on success
         mViewModel.setUserNoticeSettingsSuccess.observe(this, success -> {
         });
-        mViewModel.setUserNoticeSettingsFailed.observe(this, msg ->
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        );
+        mViewModel.setUserNoticeSettingsFailed.observe(this, this::showFailureMessage);
+    }
+
+    /**
+     * Puts the platform value on the switch without the change listener writing it back.
+     */
+    private void reflectNoticeSetting(boolean noticeEnabled) {
+        reflectingNoticeSetting = true;
+        try {
+            mViewBinding.switchButton.setChecked(noticeEnabled);
+        } finally {
+            reflectingNoticeSetting = false;
+        }
+    }
+
+    /**
+     * Shows a read or write failure message from the view model as a short toast.
+     */
+    private void showFailureMessage(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
